Blood-pressure readings reach the app purely as text, so any screen that plots or compares them has to parse each value itself and cope with blank or malformed ones. Compared as text, "90" ranks above "120". Please let a reading give its systolic, diastolic, mean and pulse pressure as numbers, with unreadable values clearly distinguishable from real ones. A missing pulse pressure should be worked out from the other two. A page should report its total as a number, with unknown distinct from zero, and its lowest and highest pressure for chart scaling. Existing text accessors must behave exactly as now.

Every reading in this bean is held as the text that arrived. The header says so outright: nothing computes, validates or converts values. The comment above the pressure fields then tells the reader to parse before plotting or comparing, because "90" sorts after "120" as text. The class knows about the trap and leaves each caller to step around it, which is the gap I want to close.

The page object has the same awkwardness. total is a String and size is an int, and the comment tells callers to run Integer.parseInt on total before comparing the two. That works for "37", but it throws NumberFormatException for an empty string or for null, and the comment does not mention that. A caller who follows the advice literally ends up with a crash on an incomplete response.

The values belong to this class, so the reading of them as numbers belongs here too. The alternative is a helper beside whichever screen draws the chart, but the next screen would then need the same helper and might treat a blank value differently. With the conversion next to the fields there is one rule for what counts as readable.

I do not want to change the field types. Turning the pressure strings into numeric fields would change what the getters return and could make mapping of a whole response fail on one blank value. The app already takes BloodPressure objects from its adapter and receives the page through a typed network response, so the existing accessors and the stored fields must stay as they are. The numbers come from additional methods that only read the text.

Naming needs a little care. Some JSON mappers treat any public method starting with get as a property. This class is probably mapped by its fields, but that still has to be checked, and I can avoid depending on the answer. Names such as systolicValue and totalCount carry no get prefix, so they do not look like properties and should not leak into serialized output. It also gives the header a simple rule to state: get and set handle the text, the other methods give numbers.

For an unreadable pressure I choose NaN. Zero would be drawn as a real point at the bottom of a chart, and a nullable Float invites a crash when it is unboxed. NaN fails every ordered comparison and carries through subtraction, which turns out to be useful twice. I use float since a mean pressure may well carry a fraction and an int would reject it. The private parser maps null to NaN, catches NumberFormatException for blank or malformed text, and also turns an infinite result into NaN, because an infinite pressure would wreck any axis.

Take two systolic values, "90" and "120". Today the only thing available is the strings, and comparing them with compareTo gives a positive result, since the character 9 comes after 1, so the lower pressure ranks higher. With systolicValue the same fields give 90.0 and 120.0, and an ordinary less-than puts them in the right order. A field holding "--" gives NaN and does not throw.

Pulse pressure deserves more than a plain parse. It is stored as received, and the present comment notes that nothing derives it from the other two fields. When the text is readable, the number should be that received value, even if it disagrees with the difference, because overriding it would hide what was actually sent. When it is not readable, systolic minus diastolic is the definition of the quantity, so falling back to it is safe.

With systolic "120", diastolic "80" and an empty pulse pressure, the stored text is just the empty string today, and a screen has nothing to draw. pulsePressureValue gives 40.0 for that reading. If the received text is "38", it gives 38.0 and leaves the disagreement alone. If the diastolic text is missing as well, the subtraction involves NaN and the result is NaN, so no extra branch is needed.

I deliberately stop short of doing the same for the mean. Estimating a mean pressure from the other two relies on an approximation, and presenting an estimate under the same method as a measured figure would mislead whoever reads the chart. meanValue therefore only converts what arrived, and its comment says so.

A chart also needs its bounds, which is where the page comes in. pressureRange walks the list once and returns the lowest and highest over systolic and diastolic together, since both curves would normally share an axis. Starting from positive and negative infinity means the first readable value replaces both, while NaN fails both comparisons and is skipped. If nothing was readable, lowest is still greater than highest and the method returns null. A null list, which is what an unset page holds, also gives null, and a null entry inside the list is passed over.

For the total I use -1 as the unknown marker, not NaN, because it is a count and should remain an int that compares directly with size. Returning 0 for a blank total would make a damaged response look like a patient with no readings. Surrounding spaces are trimmed first because Integer.parseInt rejects them, whereas Float.parseFloat already ignores them, so only the count needs the explicit trim.

Three comments stop being accurate once this exists and have to move with it. The header can no longer claim that nothing converts values. The note on total should point to totalCount in place of a raw parseInt. The pulse pressure note should explain the fallback while still warning that the stored text can disagree with the other fields. The note on the pressure fields stays true, but its advice to parse by hand should now lead to the numeric methods.

Tests should pin the boundaries more than the happy path. For a single reading I would check "120", a fractional mean, null, an empty string and non-numeric text, then the three pulse pressure cases: received, derived and unavailable. For a page I would check that readings of "120" over "80" and "95" over "60" give a range of 60.0 to 120.0, that one unreadable value does not disturb it, and that null and empty lists both give null. The total needs "37", "0", an empty string and null, with the last two giving -1. One more check should confirm that the text getters still return exactly what was set after the numeric methods have been called.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of blood-pressure readings: a total, a size and a list of BloodPressure entries,
- * with each reading kept entirely as text. All methods are plain getters and setters, so nothing
- * computes, validates or converts values. Unlike the prescription and order types, neither class
- * here is Serializable.
+ * with each reading kept entirely as text. The getters and setters pass that text through as it is;
+ * the methods without a get or set prefix read it as numbers for plotting and comparing. Unlike
+ * the prescription and order types, neither class here is Serializable.
  */
 package com.melmerio.person_comm_library.model.bean.healthinfo;
 
@@ -10,7 +10,7 @@
 
 public class HealthBloodPresResp {
     /**
-     * total is a String while size is an int, so compare them only after Integer.parseInt(total).
+     * total is a String while size is an int, so compare them through totalCount().
      * When unset, size reads 0 and list reads null.
      */
     private String total;
@@ -25,6 +25,21 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as a number. Returns -1 when it is missing or not a whole number, so that an
+     * unknown total is not mistaken for an empty result.
+     */
+    public int totalCount() {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getSize() {
         return size;
     }
@@ -42,13 +57,55 @@
     }
 
     /**
+     * The lowest and highest pressure on this page as {lowest, highest}, over the systolic and
+     * diastolic values together, for scaling a chart. Null when no value can be read.
+     */
+    public float[] pressureRange() {
+        if (list == null) {
+            return null;
+        }
+        float lowest = Float.POSITIVE_INFINITY;
+        float highest = Float.NEGATIVE_INFINITY;
+        for (BloodPressure reading : list) {
+            if (reading == null) {
+                continue;
+            }
+            // NaN fails every comparison, so a value that cannot be read is skipped
+            for (float value : new float[]{reading.systolicValue(), reading.diastolicValue()}) {
+                if (value < lowest) {
+                    lowest = value;
+                }
+                if (value > highest) {
+                    highest = value;
+                }
+            }
+        }
+        return lowest > highest ? null : new float[]{lowest, highest};
+    }
+
+    /**
+     * Reads text as a number, or gives NaN when it is missing, blank or not a finite number.
+     */
+    private static float parseValue(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
      * This class is static nested, so readings can be created without a page object.
      */
     public static class BloodPressure {
 
         /**
-         * Pressure values arrive as strings; parse them before plotting or comparing, since "90"
-         * sorts after "120" as text.
+         * Pressure values arrive as strings, and "90" sorts after "120" as text, so plot or compare
+         * them through systolicValue(), diastolicValue() and meanValue().
          */
         private String systolic_pressure; //收缩压
         private String diastolic_pressure; //舒张压
@@ -60,8 +117,8 @@
         private String pr_result;
         private String blood_pressure_result;// 测量结果
         /**
-         * Pulse pressure is stored as received; nothing here derives it from the systolic and
-         * diastolic fields, so the three values are not kept consistent.
+         * Pulse pressure is stored as received and can disagree with the systolic and diastolic
+         * fields. pulsePressureValue() prefers this text and falls back to their difference.
          */
         private String pulse_pressure;// 脉压差
         private String examination_time;// 检测时间（时分）
@@ -84,6 +141,37 @@
             this.pulse_pressure = pulse_pressure;
         }
 
+        /**
+         * The systolic pressure as a number, or NaN when it is missing or unreadable.
+         */
+        public float systolicValue() {
+            return parseValue(systolic_pressure);
+        }
+
+        /**
+         * The diastolic pressure as a number, or NaN when it is missing or unreadable.
+         */
+        public float diastolicValue() {
+            return parseValue(diastolic_pressure);
+        }
+
+        /**
+         * The received mean pressure as a number, or NaN when it is missing or unreadable. It is
+         * never estimated from the systolic and diastolic values.
+         */
+        public float meanValue() {
+            return parseValue(mean_pressure);
+        }
+
+        /**
+         * The received pulse pressure as a number or, when that cannot be read, systolic minus
+         * diastolic. NaN when neither is available.
+         */
+        public float pulsePressureValue() {
+            float received = parseValue(pulse_pressure);
+            return Float.isNaN(received) ? systolicValue() - diastolicValue() : received;
+        }
+
         public String getSource_detail() {
             return source_detail;
         }
